Cached album and artist art only ever grows. The one cleanup we have is all or nothing: it empties the album art folder and never touches the artist art folder. On a large library that can take a lot of storage.

We need to be able to ask how much space the cached art takes, and to shrink it to a given number of bytes, with the art that has gone unused longest going first. Art the user picked must never be lost this way. Listeners should get the existing cleared broadcast when shrinking removes something. File names and the current clearing behaviour must stay as they are.

Two folders hold art that the player can fetch again: `albumArtDir`, named through `getCacheArtFile`, and `artistArtDir`, named through `getCacheArtFileAlt`. A third, `selectedAlbumArtDir`, holds art under an album and artist name, and the `cleanUserDefinedArt` flag tells me that this is the user's own choice. The only deletion code is in `clearAlbumArtCache`. It removes every .jpg in `albumArtDir` when `onlyInternal` is set, and every .jpg in `selectedAlbumArtDir` when the other flag is set. Neither branch reaches `artistArtDir`.

So there is no middle ground. A caller can wipe the album folder and make the player rebuild all of it, or leave everything and let it grow. Nothing reports the size either, so a settings screen could not tell the user whether a wipe is worthwhile. What is missing is a measurement and a bounded cleanup over both rebuildable folders.

The present loops do not lend themselves to that. Each is a `FileFilter` that deletes as a side effect of being asked and then rejects every file, so the listing comes back empty. That works for a wipe, but a size limit needs all files known before the first one goes, because the order matters. I want a filter that only answers whether a file is cached art, with deletion done separately by whoever asked. The two wipes then share one small helper and still delete exactly the names ending in .jpg.

The extension is currently spelled out in five places: three when a path is built and two when the folders are emptied. Once a third kind of cleanup depends on it, a mismatch would mean files that are written but never counted. I put it in one constant and build all three paths through one private helper. The names must not move by a character, since files already on disk would become orphans. With an album folder of /cache/art and the input cover1, `getCacheArtFile` gives /cache/art/cover1.jpg today, by appending a dot and then jpg, and gives the same path afterwards by appending .jpg once. The null results for an unset folder stay too.

For the limit itself I take one budget across both folders rather than one each. The user cares about total storage, and a fixed split would evict album art while the artist share sits idle. The files are sorted by last-modified time and deleted from the oldest until the total is at or below the limit. Take three files of 40,000, 30,000 and 50,000 bytes, oldest first, and a limit of 90,000. The total is 120,000, the oldest goes, 80,000 remains, and the loop stops with two files left. Today the closest option is `clearAlbumArtCache(true, false)`, which would remove all three if they were album art and none if they were artist art.

Modification time alone means time of writing, so a cover shown every day but fetched a year ago would go first. That is the wrong victim. I could refresh the time inside `getCacheArtFile`, but that method only composes a path, and it is probably used before writing as well as before reading. Disk writes hidden there would surprise every caller. A separate method that marks a file as used leaves the lookups as cheap as they are. Until callers adopt it, the order simply falls back to the age of the file, which is still a reasonable choice.

Marking has its own cost, because a scrolling list may ask for the same cover many times. I skip the write when the recorded time is less than an hour old. If the clock has been set back, the recorded time lies in the future and the age is negative. That case must not be skipped, or the file would look newest for a long time, so it is rewritten to the current time. A null argument is accepted, because the lookup methods return null when their folder is not set and the result will often be passed straight on.

Sorting needs care. If the comparison read `lastModified` from disk each time, another thread marking a file halfway through could make the answers inconsistent, and the library sort may throw when it notices that. I read the size and time of each file once into a small entry object and sort those. Equal times are likely on file systems with coarse timestamps, so ties are broken by the file path, which makes the order repeatable.

Deletion can fail. A file that refuses to go still occupies its space, so its size stays in the total and the next oldest file is tried. A file that another thread has already removed also makes `delete` return false, but its space is gone, so I check `exists` before deciding. That keeps the returned count and size honest even when two cleanups overlap.

Some folder states also matter. Either folder may be unset, and `listFiles` returns null for one that does not exist; both count as empty. If both settings point at the same folder, listing it twice would double the total and evict far too much, so the second is skipped when the two are equal. Directories whose names end in .jpg are left out of the measurement, since their length means nothing. The wipe keeps its purely name-based test, so its results do not shift.

The broadcast deserves a decision. `clearAlbumArtCache` sends it whatever its flags were, and that remains. For a size-limited cleanup I send it only if at least one file went. Listeners may hold references to files that no longer exist, which is the same situation as after a wipe, so the same signal fits. Sending it when nothing changed would make them reload for no reason, and a listener that itself asks for a cleanup could then keep going round. What listeners do on receipt still has to be checked, in particular whether they reload everything at once.

I considered extending `clearAlbumArtCache` with a size argument instead. Its flags already describe which folders to empty, and one of them reaches the user's own art and walks all storage paths for albumart.pamp files. A limit mixed into that would be easy to call wrongly. A separate entry point that never mentions `selectedAlbumArtDir` makes the promise about picked art plain from its code.

The new calls list folders and delete files, so they belong on a background thread, and I say so in their comments rather than starting a thread for the caller. Scheduling and the choice of limit are left to callers, because a sensible number depends on the device and probably on a user setting. A limit of zero removes art until no bytes remain, which can leave files that are themselves empty; that is consistent with counting bytes and harmless.

Tests should use temporary folders for the two settings. They should pin down the three-file example, a total exactly equal to the limit deleting nothing and sending nothing, the two folders sharing one budget, and both settings naming one folder being counted once. Another should mark the oldest file as used and see the second oldest go instead. For what must not change, a check that the three path builders give the same strings as before, that a file in `selectedAlbumArtDir` survives a limit of zero, and that a wipe with `onlyInternal` still leaves artist art alone covers the risk.

@@ -2,8 +2,10 @@
  * Static helpers for an Android audio player: reshaping path and file-name strings, naming cached
  * album and artist art under the AppCacheDirs folders, building SQL LIKE clauses and unique names,
  * content resolver queries, raw resource reading and asynchronous stream copying. Art cache names
- * come from sanitizeFileName, and clearAlbumArtCache deletes those files and then broadcasts that
- * the cache was cleared. CopyStreamTask runs a CopyJob off the UI thread and then calls its
+ * come from sanitizeFileName. clearAlbumArtCache empties the album art folders and then broadcasts
+ * that the cache was cleared, while trimArtCache only shrinks the cached album and artist art to a
+ * size, least recently used files first, and sends the same broadcast if anything was removed.
+ * CopyStreamTask runs a CopyJob off the UI thread and then calls its
  * onDone. NativeExtContext wraps a native handle that is released at most once, and several other
  * members call straight into native code.
  */
@@ -37,6 +39,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,28 @@
 	private static final Pattern ILLEGAL_FILE_CHARS_PATTERN = Pattern.compile("[^\\w _\\-\\d\\$\\@\\!\\=\\.\\,]");
 	public static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
 	public static final Pattern EQUALS_PATTERN = Pattern.compile("=");
+
+	/**
+	 * Ends the name of every art file, both when a path is built and when the folders are listed.
+	 */
+	private static final String ART_FILE_EXT = ".jpg";
+
+	/**
+	 * markCacheArtUsed leaves a file alone while its recorded use is more recent than this.
+	 */
+	private static final long ART_USED_INTERVAL_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Accepts art files by name only and has no side effects.
+	 */
+	private static final FileFilter ART_FILE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			return file.getName().endsWith(ART_FILE_EXT);
+		}
+
+	};
 
 	public static String sanitizeFileName(final String file) {
 		final Matcher matcher = ILLEGAL_FILE_CHARS_PATTERN.matcher(file);
@@ -132,8 +157,7 @@
 		// artist.jpg", sanitized.
 		return AppCacheDirs.selectedAlbumArtDir != null && (!TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album)) ? 
 // @formatter:off
-				new StringBuilder(AppCacheDirs.selectedAlbumArtDir.getAbsolutePath()).append('/').
-				append(Utils.sanitizeFileName(album + " - " + artist)).append(".jpg").toString() : null;
+				composeArtPath(AppCacheDirs.selectedAlbumArtDir, album + " - " + artist) : null;
 // @formatter:on
 	}
 
@@ -142,26 +166,22 @@
 	 * not set.
 	 */
 	public static File getCacheArtFile(String path) {
-		return AppCacheDirs.albumArtDir != null ?
-				// @formatter:off
-				new File(new StringBuilder(AppCacheDirs.albumArtDir.getAbsolutePath()).append('/').append(Utils.sanitizeFileName(path)).
-				append('.').append("jpg").toString())
-				// @formatter:on
-		:
-				null;
+		return AppCacheDirs.albumArtDir != null ? new File(composeArtPath(AppCacheDirs.albumArtDir, path)) : null;
 	}
 
 	/**
 	 * Same naming as getCacheArtFile, but placed under artistArtDir.
 	 */
 	public static File getCacheArtFileAlt(String path) {
-		return AppCacheDirs.artistArtDir != null ?
-				// @formatter:off
-				new File(new StringBuilder(AppCacheDirs.artistArtDir.getAbsolutePath()).append('/').append(Utils.sanitizeFileName(path)).
-				append('.').append("jpg").toString())
-				// @formatter:on
-		:
-				null;
+		return AppCacheDirs.artistArtDir != null ? new File(composeArtPath(AppCacheDirs.artistArtDir, path)) : null;
+	}
+
+	/**
+	 * The one place that names art files: dir + "/" + sanitized name + ".jpg". Files already on
+	 * disk are found by this name, so it must not change.
+	 */
+	private static String composeArtPath(final File dir, final String name) {
+		return new StringBuilder(dir.getAbsolutePath()).append('/').append(sanitizeFileName(name)).append(ART_FILE_EXT).toString();
 	}
 
 	public static String composeTitle(final String title, final String artist, final String album) {
@@ -314,33 +334,11 @@
 
 	public static void clearAlbumArtCache(final boolean onlyInternal, final boolean cleanUserDefinedArt) {
 		if (onlyInternal && AppCacheDirs.albumArtDir != null) {
-			// The filter deletes each .jpg file as it is visited and rejects every file, so
-			// listFiles is used only for its iteration and its result is discarded.
-			AppCacheDirs.albumArtDir.listFiles(new FileFilter() {
-
-						@Override
-						public boolean accept(File file) {
-							if (file.getName().endsWith(".jpg")) {
-								file.delete();
-							}
-							return false;
-						}
-
-					});
+			deleteArtFiles(AppCacheDirs.albumArtDir);
 		}
 		if (cleanUserDefinedArt) {
 			if (AppCacheDirs.selectedAlbumArtDir != null) {
-				AppCacheDirs.selectedAlbumArtDir.listFiles(new FileFilter() {
-
-							@Override
-							public boolean accept(File file) {
-								if (file.getName().endsWith(".jpg")) {
-									file.delete();
-								}
-								return false;
-							}
-
-						});
+				deleteArtFiles(AppCacheDirs.selectedAlbumArtDir);
 			}
 			// Walks every storage path and deletes each file named albumart.pamp; fileFound always
 			// returns false.
@@ -362,7 +360,152 @@
 		}
 		// The broadcast is sent after the deletions whatever the flags were, including when
 		// nothing was deleted.
+		sendArtCacheCleared();
+	}
+
+	private static void sendArtCacheCleared() {
 		Application.getInstance().sendBroadcast(new Intent("com.lanvobex.audioplayer.BROADCAST_CLEARED_ALBUM_ART_CACHE"));
+	}
+
+	private static void deleteArtFiles(final File dir) {
+		final File[] files = dir.listFiles(ART_FILE_FILTER);
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Measures the cached album and artist art. Art picked by the user is not included. Lists the
+	 * folders, so call it off the UI thread.
+	 */
+	public static ArtCacheUsage getArtCacheUsage() {
+		final ArrayList<ArtFileEntry> entries = listCacheArt();
+		return new ArtCacheUsage(entries.size(), getTotalSize(entries));
+	}
+
+	/**
+	 * Deletes cached album and artist art, least recently used first, until both folders together
+	 * take no more than maxBytes. Art picked by the user is never touched. The cleared broadcast is
+	 * sent only if something was removed. Lists and deletes files, so call it off the UI thread.
+	 * @param maxBytes size to shrink the cached art to
+	 * @return what is left after trimming
+	 */
+	public static ArtCacheUsage trimArtCache(final long maxBytes) {
+		final ArrayList<ArtFileEntry> entries = listCacheArt();
+		int count = entries.size();
+		long total = getTotalSize(entries);
+
+		if (total > maxBytes) {
+			Collections.sort(entries);
+			for (ArtFileEntry entry : entries) {
+				if (total <= maxBytes) {
+					break;
+				}
+				// A file that can't be deleted still takes its space, so it stays counted and the
+				// next oldest one is tried. A file already removed by someone else is counted as
+				// gone.
+				if (entry.file.delete() || !entry.file.exists()) {
+					total -= entry.size;
+					count--;
+				}
+			}
+			if (count != entries.size()) {
+				sendArtCacheCleared();
+			}
+		}
+		return new ArtCacheUsage(count, total);
+	}
+
+	/**
+	 * Records that a cached art file was just used, so trimArtCache keeps it longer. The time is
+	 * kept as the modification time of the file. Does nothing for null, which getCacheArtFile and
+	 * getCacheArtFileAlt return when their directory is not set, or for a missing file.
+	 */
+	public static void markCacheArtUsed(final File artFile) {
+		if (artFile == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long age = now - artFile.lastModified();
+		// A negative age means the clock was set back. Such a file is rewritten as well, otherwise
+		// it would look like the newest one until the clock catches up.
+		if (age < 0 || age >= ART_USED_INTERVAL_MS) {
+			artFile.setLastModified(now);
+		}
+	}
+
+	private static ArrayList<ArtFileEntry> listCacheArt() {
+		final ArrayList<ArtFileEntry> entries = new ArrayList<ArtFileEntry>();
+		final File albumDir = AppCacheDirs.albumArtDir;
+		final File artistDir = AppCacheDirs.artistArtDir;
+		if (albumDir != null) {
+			addArtFiles(albumDir, entries);
+		}
+		// If both point to the same folder, its files must not be counted twice.
+		if (artistDir != null && !artistDir.equals(albumDir)) {
+			addArtFiles(artistDir, entries);
+		}
+		return entries;
+	}
+
+	private static void addArtFiles(final File dir, final ArrayList<ArtFileEntry> entries) {
+		// Null when the folder does not exist yet.
+		final File[] files = dir.listFiles(ART_FILE_FILTER);
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					entries.add(new ArtFileEntry(file));
+				}
+			}
+		}
+	}
+
+	private static long getTotalSize(final ArrayList<ArtFileEntry> entries) {
+		long total = 0;
+		for (ArtFileEntry entry : entries) {
+			total += entry.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Number and total size of the cached album and artist art files.
+	 */
+	public static final class ArtCacheUsage {
+		public final int fileCount;
+		public final long totalBytes;
+
+		ArtCacheUsage(int fileCount, long totalBytes) {
+			this.fileCount = fileCount;
+			this.totalBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * Size and time of an art file, read once so that the order can't change while sorting, even
+	 * if the file is marked as used meanwhile. Sorts the least recently used file first.
+	 */
+	private static final class ArtFileEntry implements Comparable<ArtFileEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		ArtFileEntry(File file) {
+			this.file = file;
+			size = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(ArtFileEntry other) {
+			if (lastUsed != other.lastUsed) {
+				return lastUsed < other.lastUsed ? -1 : 1;
+			}
+			// Timestamps may be coarse, so equal ones are common. The path keeps the order stable.
+			return file.compareTo(other.file);
+		}
 	}
 
 	public static final class CopyStreamTask extends ProgressTask {
